Any code that needs to know how a document should be shown repeats the same raw checks against this model. It compares documentType against the bare code 2 after a null check. It calls equals on playFormat, which throws when the key is missing. It indexes hosts.get(0), which throws when the list is empty. Page width and height can only be combined after checking each one by hand. The model itself should answer these questions: is this an image document, is it three-screen, what is the base host and resolved address, and what is the page aspect ratio. Missing data should give a defined answer, and the JSON the model reads or writes should stay the same.

The class is a plain Jackson bean. Every field is a boxed or raw value taken straight from the JSON key of the same name, and every accessor just returns or replaces it. The header comment says this, and it also says integer fields stay null when a key is missing, so callers have to check before unboxing. The pageHeight comment makes the same point about size: width and height are separate and either may be null. In other words, the class is aware of the awkwardness but leaves all of it to whoever reads the object.

Across the program, readers of this model handle it in scattered and uneven ways. The download callback and the offline reader both write `getDocumentType() != null && getDocumentType() == 2` to detect a picture document. The offline getter calls `document.getPlayFormat().equals("threescreen")` with no null check on playFormat. Three different places build addresses as `getHosts().get(0) + something`, and two of them, in separate classes, append the literal "threescreen/index.html". None of this is wrong while the server always sends every key. It is fragile, though, and the meaning of the code 2 and of the format string lives only in those comparisons.

The fix that fits this file's job is to let the model describe its own display mode. The model is the one place that owns these fields. A query on it can do the null handling once and give a defined result. I add three public constants. DOCUMENT_TYPE_IMAGE is 2, the code the callers treat as an image document. PLAY_FORMAT_THREE_SCREEN is "threescreen". THREE_SCREEN_ENTRY_PATH is "threescreen/index.html", the entry page path the readers append to a host. They are static, so Jackson does not bind or write them, and the instance state is unchanged.

On top of the constants sit the derived queries. isImageDocument returns true only when documentType is present and equals the constant, so a missing key means "not an image document" instead of an unboxing failure. isThreeScreen uses `PLAY_FORMAT_THREE_SCREEN.equals(playFormat)`, with the constant on the left. That keeps the same case-sensitive comparison the callers use, but a null playFormat now gives false instead of a NullPointerException. getPrimaryHost returns the first host, or null when the list is null or empty. resolveUri joins that host and a relative path exactly as the callers do, host plus path with no separator. getThreeScreenEntryUri is resolveUri applied to the entry path.

I considered having resolveUri normalise slashes between host and path. The callers concatenate the host directly with paths such as `fileItem.getPath() + "/"` and "threescreen/index.html", so the hosts probably already end with a separator. If I inserted or stripped one, the helper would produce a different address from the one the callers build today, and anyone switching to it would see a behaviour change. So it concatenates verbatim, and the hosts field comment now says so. A null relativePath returns the bare host instead of the string "null" appended to it.

For page size, hasPageSize requires both values to be non-null and positive. getPageAspectRatio returns width divided by height as a float, or 0 when hasPageSize is false. Returning 0 instead of NaN or throwing gives callers one cheap test for a usable ratio and rules out dividing by zero when pageHeight is 0. I cast width to float before dividing, because integer division would collapse most ratios to 0 or 1.

The main risk in adding methods to a Jackson bean is serialization. Field visibility is driven by the @JsonProperty annotations, but Jackson's default auto-detection still picks up public `is` and `get` methods as properties. Without a guard, isImageDocument, isThreeScreen, getPrimaryHost, getThreeScreenEntryUri and getPageAspectRatio would each add a key whenever the object is written. If it is ever cached and read back, deserialization could fail on those unknown keys, depending on how the mapper is configured. So each of those five carries @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. hasPageSize and resolveUri do not follow getter naming (one has the `has` prefix, the other takes an argument), so auto-detection does not see them. I leave them unannotated.

I place each helper directly after the getter of the field it reads. isImageDocument follows getDocumentType. The host helpers follow getHosts. The page helpers follow getPageWidth. The format helpers follow getPlayFormat. This way, someone reading an accessor sees the safe alternative next to it. Every existing getter and setter keeps its name, signature and behaviour. So `getHosts().get(0)`, `getFiles()`, the documentType comparisons and the rest still compile and return exactly what they return today. Moving the callers onto the new queries is a separate step and is not part of this work.

The comments need updating to match. The header keeps its sentence about the plain accessors and adds that the derived queries do the null checks themselves and are ignored by Jackson. documentType gets a comment pointing at the image constant and isImageDocument. hosts gets a comment saying the first entry is the base and that joining adds no separator. The pageHeight comment no longer says a ratio "can only be derived once both are checked", because hasPageSize and getPageAspectRatio now do that check. playFormat gets a comment naming the three-screen constant and the case-sensitive comparison.

Some concrete values. Suppose the JSON omits playFormat and hosts is an empty list. Today `getPlayFormat().equals("threescreen")` throws a NullPointerException, and `getHosts().get(0)` throws IndexOutOfBoundsException. With the new queries, isThreeScreen gives false, getPrimaryHost gives null, and getThreeScreenEntryUri gives null. Now suppose hosts holds the single string "base/" and playFormat is "threescreen". isThreeScreen is true and getThreeScreenEntryUri is "base/threescreen/index.html", the same string the readers build by hand. With documentType 2, isImageDocument is true. With documentType null, it is false, where the raw getter gives null.

For geometry, pageWidth 768 and pageHeight 1024 give hasPageSize true and getPageAspectRatio 0.75. If pageHeight is 0, or either value is null, hasPageSize is false and the ratio is 0.

The remaining edge cases are deliberate. A hosts list whose first element is itself null makes getPrimaryHost return null, which resolveUri already treats as "no host". Negative page sizes count as unknown. isThreeScreen does not ignore case, because the callers' comparison does not either, and a broader match could change which player a document opens in. getThreeScreenEntryUri does not check the play format. It only builds the address, so callers still decide whether to use it.

A unit test should cover these cases. isImageDocument should be true for 2 and false for null and for another code. isThreeScreen should be false for null and for "ThreeScreen". getPrimaryHost and getThreeScreenEntryUri should be null for a null or empty host list, and resolveUri should concatenate verbatim for a non-empty one. getPageAspectRatio should be 0.75 for 768 by 1024 and 0 for a missing or zero dimension. Finally, serializing an instance with Jackson should produce only the existing keys, and reading that output back should give an equal set of field values.

@@ -3,18 +3,38 @@
  * settings, and the lists of files, hosts and link attachments. Each @JsonProperty field takes the
  * JSON key of the same name, and the accessors only read or replace a field, with no checks or
  * copies. Integer fields stay null when a key is missing, so callers must check them before
- * unboxing.
+ * unboxing. The derived queries (image type, three-screen format, primary host, page aspect
+ * ratio) do that checking themselves and are marked @JsonIgnore, so they add no keys when the
+ * object is written back to JSON.
  */
 package com.nd.hy.android.platform.course.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 public class DocumentResource {
 
+    /**
+     * documentType value of a document whose pages are delivered as images.
+     */
+    public static final int     DOCUMENT_TYPE_IMAGE = 2;
+    /**
+     * playFormat value of a document played through the three-screen web player.
+     */
+    public static final String  PLAY_FORMAT_THREE_SCREEN = "threescreen";
+    /**
+     * Entry page of the three-screen player, relative to a host.
+     */
+    public static final String  THREE_SCREEN_ENTRY_PATH = "threescreen/index.html";
+
     @JsonProperty
     private Integer             appId;
+    /**
+     * Raw type code; DOCUMENT_TYPE_IMAGE marks a document whose pages are images. Use
+     * isImageDocument() rather than unboxing it directly.
+     */
     @JsonProperty
     private Integer             documentType;
     /**
@@ -23,6 +43,10 @@
      */
     @JsonProperty
     private List<DocFileItem>   files;
+    /**
+     * Base addresses that file and player paths are resolved against; the first one is used. A
+     * host is joined to a relative path as is, with no separator added.
+     */
     @JsonProperty
     private List<String>        hosts;
     /**
@@ -34,13 +58,17 @@
     @JsonProperty
     private Integer             pageCount;
     /**
-     * Page height and width are separate boxed values; either may be null, so a size or aspect
-     * ratio can only be derived once both are checked.
+     * Page height and width are separate boxed values; either may be null. hasPageSize() checks
+     * both, and getPageAspectRatio() derives width over height only when both are positive.
      */
     @JsonProperty
     private Integer             pageHeight;
     @JsonProperty
     private Integer             pageWidth;
+    /**
+     * PLAY_FORMAT_THREE_SCREEN selects the three-screen web player; isThreeScreen() compares it
+     * case-sensitively and treats a missing value as another format.
+     */
     @JsonProperty
     private String              playFormat;
     @JsonProperty
@@ -65,6 +93,15 @@
         return documentType;
     }
 
+    /**
+     * Whether the pages of this document are delivered as images, i.e. documentType is present
+     * and equals DOCUMENT_TYPE_IMAGE. A missing documentType counts as not an image document.
+     */
+    @JsonIgnore
+    public boolean isImageDocument() {
+        return documentType != null && documentType == DOCUMENT_TYPE_IMAGE;
+    }
+
     public List<DocFileItem> getFiles() {
         return files;
     }
@@ -73,6 +110,30 @@
         return hosts;
     }
 
+    /**
+     * The first host, which file and player paths are resolved against, or null when the host
+     * list is missing or empty.
+     */
+    @JsonIgnore
+    public String getPrimaryHost() {
+        if (hosts == null || hosts.isEmpty()) {
+            return null;
+        }
+        return hosts.get(0);
+    }
+
+    /**
+     * Joins the primary host and a path relative to it, exactly as host + path with no separator
+     * added, or returns null when there is no host to resolve against.
+     */
+    public String resolveUri(String relativePath) {
+        String host = getPrimaryHost();
+        if (host == null) {
+            return null;
+        }
+        return relativePath == null ? host : host + relativePath;
+    }
+
     public List getLinkAttachments() {
         return linkAttachments;
     }
@@ -89,10 +150,47 @@
         return pageWidth;
     }
 
+    /**
+     * Whether both page dimensions are known and positive.
+     */
+    public boolean hasPageSize() {
+        return pageWidth != null && pageHeight != null && pageWidth > 0 && pageHeight > 0;
+    }
+
+    /**
+     * Page width divided by page height, or 0 when the page size is unknown, so callers can test
+     * for a usable ratio without dividing by zero or unboxing null.
+     */
+    @JsonIgnore
+    public float getPageAspectRatio() {
+        if (!hasPageSize()) {
+            return 0f;
+        }
+        return (float) pageWidth / pageHeight;
+    }
+
     public String getPlayFormat() {
         return playFormat;
     }
 
+    /**
+     * Whether this document is played through the three-screen web player. A missing playFormat
+     * counts as not three-screen instead of failing.
+     */
+    @JsonIgnore
+    public boolean isThreeScreen() {
+        return PLAY_FORMAT_THREE_SCREEN.equals(playFormat);
+    }
+
+    /**
+     * Address of the three-screen player entry page on the primary host, or null when there is
+     * no host. Does not check the play format itself.
+     */
+    @JsonIgnore
+    public String getThreeScreenEntryUri() {
+        return resolveUri(THREE_SCREEN_ENTRY_PATH);
+    }
+
     public String getResourceGuid() {
         return resourceGuid;
     }
